Tapping a tag on the category tag grid can misbehave. A quick double tap opens the category pager screen twice, stacked on top of each other, and sends the click report twice. A tap whose reported position does not point into the tag list still opens the pager and asks it to start on a tab that does not exist. The tag screen should act on a tap only when the position lies inside the list, and open the pager once per visit, so one tap gives one pager screen and one report.

Today `onItemClick` trusts every call it gets from the adapter. It builds a bundle with `position`, the tag's name as `title` and the whole `classifyIndexes` list. It starts `RkClassInfoChaptersActivity` through `ActivityNavigator.startActivityWithExtras`, and then sends `reportGenreClick` with the cid as a string and the type. Nothing remembers that a pager launch has already started, and nothing checks `position` against the list that is forwarded with it.

The first weakness is repeated taps. Starting an activity does not pause the current one at once. Until the new screen comes up, the grid stays on screen and takes touches. Each extra tap in that window runs the whole method again. Two taps on the same tag push two pager screens, so the user has to press back twice, and two click reports go to the service for what was one choice. The duplicate reports reach the service as separate calls to `reportGenreClick`, so the duplicates are not only cosmetic.

The second weakness is the position itself. The pager uses `position` to pick its starting tab out of the list it receives. If the adapter reports a position outside `0` to `classifyIndexes.size() - 1`, the pager gets an index it cannot use. A RecyclerView adapter that reads its holder position can probably hand out -1 while items are being laid out again. The method passes such a value straight on, and it also sends a report for a tap that matched no tag in the list.

For the repeated taps I want to ignore clicks from the moment a pager launch has gone out until this screen comes back to the front. A private boolean field does that. It is set right after `startActivityWithExtras` returns and cleared in an `onResume` override. Clearing it in `onResume` fits the lifecycle. When the user presses back from the pager, this activity resumes and the grid works again. While the pager is opening, this activity has not resumed in between, so every extra tap is dropped. The field is set only after the navigator call returns. If that call throws, the flag stays clear and the screen does not lock up. If the navigator probably swallows a failure on its own, the grid would stay locked until the next resume, and that still has to be checked. I declare the override `public` and call `super.onResume()` first. That compiles whether the base class keeps the method protected or has already widened it.

A time window with the clock was the other option the code suggests. Ignoring taps for a fixed few hundred milliseconds guesses how long a launch takes. On a slow device the guess can be too short, and then a second pager still stacks up. A deliberate second tap on a fast device would be dropped for no reason. Tying the state to the activity lifecycle says what I actually mean, which is that the pager for this visit has already been asked for.

For the position, a small helper checks that `classifyIndexes` is not null and that `position` is at least 0 and below its size. The method returns early when the check fails. The null test matters only in theory: when the extra is absent, `setGenres` is never called and there is nothing to tap. Both guards sit at the top of `onItemClick`, before the bundle is built. So a rejected tap neither navigates nor reports, and the report stays paired with a real launch. Nothing else about the launch changes. The keys `position`, `title` and `discover_classify_index`, the `putSerializable` of the list and the report call with its loader transformer all stay as they are, so the pager screen and the service see the same data as before.

Here are two examples with a list of four tags. Today a tap at position 2 followed quickly by a second tap on the same tag opens two pagers, both starting on tab 2, and sends two reports for that cid. With the new lines the first tap opens one pager and sends one report. The second tap finds the flag set and returns. After back is pressed, `onResume` clears the flag and a new tap works normally. A call with position -1 today opens the pager at -1 and sends a report with that tag's cid and type. With the new lines it does nothing, and neither does a position of 4.

The header comment of the class describes what a tap does, so I extend it to say that only in-range taps count and that further taps wait until the screen is resumed. The new field gets a short doc comment saying why it exists, and so does the helper. The comment inside `onItemClick` about passing the full list stays true, because that part is untouched.

A Robolectric test can build the activity with a list of a few parcelable genres under `discover_classify_index`, as the existing test already builds it with an intent. It can call `onItemClick` twice in a row and assert that only one next activity was started. Then it can drive the activity through pause and resume, tap again and expect a second start. Another case should call `onItemClick` with -1 and with the list size and assert that no activity was started. The report call goes through `ServiceManager`, so it probably needs a stub or an ignored failure in the test, and a test that counts reports should run in that setup too.

@@ -1,8 +1,9 @@
 /*
  * Lists category tags in a two-column grid from the "discover_classify_index" launch extra.
  * Tapping a tag opens the category pager screen at that tag's position with the whole list, and it
- * also sends a click report to the service. The report's success result is ignored, and an error
- * only logs its message.
+ * also sends a click report to the service. A tap is acted on only when its position lies inside the
+ * list, and further taps are ignored until this screen is resumed again, so one tag opens one pager
+ * and sends one report. The report's success result is ignored, and an error only logs its message.
  */
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
@@ -36,6 +37,12 @@
      */
     public List classifyIndexes;
 
+    /**
+     * Set once a tap has started the pager screen, and cleared when this screen is resumed, so
+     * that quick repeated taps do not stack several pager screens or send several reports.
+     */
+    private boolean classInfoOpening;
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
@@ -63,7 +70,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pager (or showing for the first time) makes the tags tappable again.
+        classInfoOpening = false;
+    }
+
+    @Override
     public void onItemClick(int position, DiscoverModel.Items.GenresList genresList) {
+        // A tap that arrives while the pager is already being opened, or whose position does not
+        // point into the list, would open a second pager or one on a tab that does not exist. Such
+        // a tap neither navigates nor reports.
+        if (classInfoOpening || !isTagPosition(position))
+            return;
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("title", genresList.getName());
@@ -71,12 +90,22 @@
         // and start on the tapped one.
         bundle.putSerializable("discover_classify_index", (ArrayList) classifyIndexes);
         ActivityNavigator.startActivityWithExtras(this, RkClassInfoChaptersActivity.class, bundle);
+        classInfoOpening = true;
 
         // The cid is sent as a string along with the type, and the request is composed through the
         // page loader's transformer before subscribing.
         ServiceManager.getInstance().getService().reportGenreClick(String.valueOf(genresList.getCid()), genresList.getType())
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .subscribe(response -> handleResponse(response), error -> handleError(error));
+    }
+
+    /**
+     * Tells whether position points at an entry of the list the pager receives. The adapter can
+     * report a position outside the list, such as -1 while its items are being laid out again, and
+     * the pager would have no tab to start on for it.
+     */
+    private boolean isTagPosition(int position) {
+        return classifyIndexes != null && position >= 0 && position < classifyIndexes.size();
     }
 
     public static void handleResponse(HttpResponse response) {
